File downloads can only start from the first byte. When a large attachment or chat file breaks off partway, the app has to fetch it all again, which wastes mobile data and may never finish on a weak connection. Both the general file download and the message-file download should be able to continue from what is already saved. The caller must be able to tell whether the server sent the remainder or the whole file, and a file that has changed on the server must not be joined to old bytes. Existing downloads must keep working exactly as they do now.

Both download calls take a single argument, the `@Url`, and return `Observable<ResponseBody>`. There is no way to pass a request header per call, so a caller cannot ask for part of a file. The return type is the second half of the problem: it carries only the body, so even if a partial request went out, the subscriber could not see whether the answer was 206 or 200, nor read an ETag to use next time.

Take a file of 10,000,000 bytes with 6,000,000 already on disk. Today `downLoadFile(url)` sends no Range header, so a normal server answers with all 10,000,000 bytes again. With `downLoadFileByRange(url, "bytes=6000000-", etag)`, a server that supports ranges and still holds the same file answers 206 with the remaining 4,000,000 bytes. If the file has changed, or the server ignores ranges, the answer is 200 with the whole file, and the caller can see that from the code.

So I want one resumable method beside each of the two existing ones, returning `Observable<Response<ResponseBody>>`. Changing the existing signatures would be smaller on paper, but it would break whoever subscribes to them for a bare `ResponseBody`. Retrofit leaves out a header whose `@Header` argument is null, so the same new method also covers a fresh download: with null for both headers it asks for the whole file, and the reply's ETag or Last-Modified can be kept for a later resume. That matters, because the old calls never expose that value.

I take the range as the raw header text and not as a long offset. An interface method only maps arguments onto the request, so a long would go out as a bare number, which is not a valid Range value. The validator goes out as If-Range, which makes the server choose between the remainder and the whole file in one round trip. The protocol does not allow If-Range without Range, and an ETag is usable there only if it is strong, so the comment has to state both.

Compression needs care. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body silently. A first download could therefore be served from a compressed representation with its own ETag, and a resume would compare that against the plain one. Sending `Accept-Encoding:identity` on both new methods asks for the same representation each time, so saved byte counts and validators belong together. For the message-file method this sits in the same `@Headers` annotation as its `Domain-Name:JFileHost` key, which has to stay so that the request is treated like the existing one.

The message-file call has no `@Streaming` today, so Retrofit buffers its whole body in memory before delivering it. The resumable method needs streaming, otherwise an interrupted transfer yields nothing to keep. I leave the old call alone: adding the annotation there would move network reads to wherever the subscriber consumes the body, and some subscribers probably do that on the main thread. On the new methods the comment says to read off the main thread and close the body.

Wrapping the reply in `Response` also changes how failures arrive. A 404 or 416 is delivered as an ordinary item and not through onError, so callers must look at the code before touching `body()`. A 416 is a natural case: with all 10,000,000 bytes saved, `bytes=10000000-` starts past the end. I also have to confirm that the app's shared interceptors do not read bodies whole, since that would defeat streaming.

A test against a mock server should pin down that both headers go out as given, that neither appears when null is passed, and that Accept-Encoding is identity. It should also check that 206, 200 and 416 all reach the subscriber with their codes, and that the existing calls still send no Range. On replies, the comment at the top of the interface speaks only of envelopes and beans, so it should mention downloads as well.

@@ -4,8 +4,9 @@
  * maps to one endpoint through its annotations, and every method returns an RxJava Observable, so
  * a request goes out only when something subscribes to it. Replies are decoded into one of two
  * envelope types: BaseResponse for most services and BaseResponse2 for the mailbusiness calls. A
- * few external endpoints are decoded straight into a bean instead. Some methods add a Domain-Name
- * header with a key such as uWorkerUrl or coworker, and the rest carry no such header.
+ * few external endpoints are decoded straight into a bean instead. File downloads hand over the raw
+ * body, and the resumable ones also hand over the status code and headers. Some methods add a
+ * Domain-Name header with a key such as uWorkerUrl or coworker, and the rest carry no such header.
  */
 package com.syvanix.oa.api;
 
@@ -86,10 +87,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -353,6 +356,23 @@
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
 
+    /**
+     * Resumable counterpart of downLoadFile. range is a header value such as "bytes=1024-", where
+     * 1024 is the number of bytes already saved. validator is the strong ETag or the Last-Modified
+     * value of the earlier reply; it goes out as If-Range, so a file that has changed since then
+     * comes back whole. Pass null for both to start a new download, and never a validator alone.
+     *
+     * Check the status code before reading the body: 206 means append to the saved bytes, 200 means
+     * the body is the whole file and replaces them. Other codes, such as 416 for a range that starts
+     * past the end, also arrive as a Response and not through onError. Compression is declined so
+     * that offsets always count the bytes of the file itself. The body is streamed, so read it off
+     * the main thread and close it.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<ResponseBody>> downLoadFileByRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
 
     /**
      *获取APP在我的工作台中的全部应用
@@ -437,6 +457,20 @@
     @GET
     @Headers("Domain-Name:JFileHost")
     Observable<ResponseBody> downLoadJMessageFile(@Url String fileUrl);
+
+    /**
+     * Resumable download of a message file, sent with the same Domain-Name key as the call above.
+     * range, validator and the status codes work as described for downLoadFileByRange.
+     *
+     * Unlike the call above, which buffers the whole file in memory first, this one streams the
+     * body. The bytes received before a broken connection can therefore be kept and resumed from,
+     * but the body must be read off the main thread and closed.
+     */
+    @GET
+    @Streaming
+    @Headers({"Domain-Name:JFileHost", "Accept-Encoding:identity"})
+    Observable<Response<ResponseBody>> downLoadMessageFileByRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
     /**
      * 上传文件
      */
